Pressing back on the reject screen, either with the back icon in the title bar or with the system back key, closes it at once and throws away whatever reason the user has typed. Reasons for rejecting an order can take a while to write, and one mistaken tap loses them with no warning. When the reason field holds real text, leaving should ask the user to confirm first and offer a way to keep writing. When the field is empty or holds only spaces, back should keep working as it does now. Submitting the reason and the forced-offline flow should not change.

Today `onClick` handles the back icon by calling `finish()` right away in the `R.id.iv_back` case. The system back key is not overridden anywhere in the activity, so it closes the screen the same way. Nothing looks at `et_content` before closing. Text typed into the reason field lives only in that widget, so it is gone as soon as the activity finishes.

That is the gap. This screen exists to collect a free-text reason, and `submit()` refuses to send without one: it trims the text and shows the "请输入您拒绝的理由" toast when the result is empty. So by the time someone has a reason worth sending, they have put effort into it. One stray tap on the back arrow, which sits in the same title bar as the commit button, discards that effort silently.

What I want is a confirmation step that appears only when it matters. If the field holds meaningful text, leaving should show a dialog with two choices: keep writing, or leave. If the field is empty, both back paths should close the screen exactly as they do now. That way people who open the screen by mistake do not get an extra prompt.

For "meaningful text" I reuse the rule `submit()` already applies: `et_content.getText().toString().trim()` checked with `TextUtils.isEmpty`. That keeps the two decisions consistent. A field of only spaces is something `submit()` would reject as empty, so leaving it needs no warning either. I put this check in a small `hasDraft()` helper, so both back paths share one definition instead of copying the trim-and-check expression.

There are two entry points. For the icon, the `R.id.iv_back` case calls a `leave()` method. It finishes directly when there is no draft and opens the confirmation otherwise. For the hardware key, I override `onBackPressed()`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity probably has stays in the chain unchanged. I considered routing the icon through `onBackPressed()` too, so there would be a single path. But the icon has always called `finish()` directly, and I would rather not make it depend on whatever the base class might do with the key. The two paths stay separate and share only the draft check and the dialog.

The dialog follows the pattern `showTip()` already uses: an `AlertDialog.Builder` on `activity`, with Chinese title, message and button texts. The negative button, "继续填写", takes a null listener, so it just dismisses the dialog and leaves the text untouched. The positive button, "离开", calls `finish()`. Unlike the offline dialog, this one stays cancelable. Tapping outside it or pressing back while it is open dismisses it and keeps the user on the screen, which is the safe outcome.

I keep the created dialog in a `leaveDialog` field for two reasons. First, a quick double tap on the back icon, or the icon followed by the back key, should not stack two identical dialogs. So `confirmLeave()` returns early when `leaveDialog` is already showing. Second, the screen can finish while the dialog is open, and then the dialog would outlive its window. A request sent by `submit()` may come back with "success" while the user has the leave dialog up, and `onResponse` then calls `finish()`. To cover that, I override `onDestroy()` to dismiss `leaveDialog` if it is showing before calling `super.onDestroy()`.

Some things must not change. The success path in `onResponse` still calls `finish()` directly and skips the draft check. The text was just sent, so asking would be wrong. `showTip()` and its re-login button also keep calling `finish()` directly. A forced logout must not be interrupted by a "you have unsaved text" question, and that dialog is non-cancelable anyway. The emoji filter, the request parameters and the reply handling all stay as they are. The class header comment describes which paths close the screen, so I extend it to mention the confirmation. Otherwise it would no longer fully describe leaving the screen.

I also considered saving the draft across leaving and reopening, for example in `SpUtils`. That would add a stored key, and it would raise the question of which order a saved draft belongs to. A confirmation solves the accidental-loss problem without any persistence, and it keeps the file's job small.

Here are two concrete cases. Suppose the field contains "   ", three spaces. Today, tapping the back icon finishes the activity. With the change, `hasDraft()` trims that to "", finds it empty, and `leave()` finishes immediately, so nothing changes for this input. Now suppose the field contains "车况与描述不符". Today the back icon or the back key closes the screen and the sentence is lost. With the change, `hasDraft()` is true and the dialog appears. Choosing "继续填写" leaves the sentence in `et_content` and the screen open. Choosing "离开" finishes the activity as before.

A test should pin down the following. With an empty or whitespace-only field, the back icon finishes the activity and the back key reaches `super.onBackPressed()`, with no dialog in either case. With non-empty text, both paths show exactly one dialog, even after two rapid taps. The negative button keeps the text and the activity alive, and the positive button finishes it. A successful submission that arrives while the dialog is open finishes the activity and leaves no dialog showing. An "off_line" reply still goes straight into `showTip()`.

Callers are unaffected. `FragmentOrderDetil` and `MyDialogActivity` only start the activity with an Intent, and nothing about the extras or the start-up in `onCreate` changes. The only behaviour a user notices is the new prompt when leaving with an unsent reason.

@@ -5,7 +5,9 @@
  * the screen, while one containing "off_line" runs showTip(), which wipes the stored login and
  * leads back to LoginActivity. An input filter refuses typed or pasted text that contains
  * characters in its emoji ranges, and both the back icon and the commit button are handled in
- * onClick().
+ * onClick(). Leaving through the back icon or the system back key while the reason field holds
+ * non-blank text first asks for confirmation, so a typed reason is not lost by a stray tap; with
+ * an empty field both close the screen at once.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -52,6 +54,9 @@
     private ImageView iv_back;
     private TextView tv_title;
     private String orderId;
+    // The confirmation shown when leaving with an unsent reason; kept so it is never shown twice
+    // and can be dismissed if the screen finishes while it is open.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
         setContentView(R.layout.activity_reject);
         orderId = getIntent().getStringExtra("orderId");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply can finish the screen while the leave confirmation is still open, so
+        // the dialog is dismissed here instead of outliving its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +168,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_commit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon; without a draft the normal
+        // back handling runs unchanged.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasDraft() {
+        // Same trimming as submit(), so a reason made only of spaces is not worth asking about.
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // A second tap while the dialog is up must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("拒绝理由尚未提交，确定要离开吗？");
+        // Cancelable, so tapping outside or pressing back again keeps the user on the screen.
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     /*当账号在另一台设备登录时,强制下线,清空当前用户的登录信息*/
